The single comment bar under the work-circle feed mixes up targets. Replying to someone sets a "回复…：" hint that stays when you then choose a plain comment on another post. Text typed for one post is still in the box when you switch to another, and it is sent there. Tapping a comment button while the keyboard is already open toggles the keyboard shut instead of switching targets. Each post or reply should get its own unsent text and the right hint. Switching targets should keep the bar open. Drafts for a deleted post should be dropped, so nothing is sent to a post that no longer exists.

The fragment has one comment bar, cached in bindUI as mFlCommet, mEtContent and mTvSend, and it serves every comment and reply in the feed. Today onCommentBtnClick and the "someone else's comment" branch of onItemCommentReply do two things each, and the reply branch does a third. They call toggleSoftInput(), they attach a fresh anonymous listener to mTvSend that captures the item, its position and the reply fields, and in the reply case they set the hint to "回复" + name + "：". onKeyboardChange then shows or hides the bar as the keyboard opens or closes.

This design causes several problems. The hint is only ever set, never reset: onCommentBtnClick does not touch it. So after replying to X, a top-level comment on another post still reads "回复X：". The text field is also never reset when the target changes, so whatever was typed for the previous target is still there and goes out to the new one on send. The unconditional toggleSoftInput() is a toggle. If the keyboard is already up because the user is mid-reply, tapping the comment button on another post closes the keyboard, the bar disappears, and the send listener has still been swapped underneath.

Take a concrete case. The user taps a comment by X under post A, types "好的", then taps the comment button on post B without sending. With the present lines, toggleSoftInput() hides the keyboard, so onKeyboardChange(false) sets the bar to GONE. mTvSend now posts to B with three empty reply fields, the hint still says "回复X：", and "好的" is still in the field. If the user reopens the keyboard and presses send, "好的" becomes a top-level comment on B. With the new lines, the bar stays open because the keyboard is known to be shown. "好的" is stored as the draft for A's reply to X, the field is emptied, and the hint goes back to the layout's own hint. If the user later taps X's comment under A again, "好的" comes back with the cursor at its end.

To do this the fragment has to know what the bar is aimed at, instead of hiding that inside closures. I am introducing a small private static holder, CommentTarget. It carries the item, its layout position, beCommentedId, replayedNameId, replayedName and the hint, plus a key made of the item id, a separator and replayedNameId. A top-level comment has an empty replayedNameId, so its key is the id followed by the separator. A reply to a given user gets its own key. Drafts live in a HashMap from key to text.

I considered keeping the per-tap listener replacement and just resetting the hint and text inside each handler. That fixes the hint but throws drafts away and still leaves the keyboard toggle problem. I also considered keying drafts by layout position. Positions shift when rows are removed, while ids do not, and the fragment already removes rows by id in onDelSuccess and onActivityResult. So ids are the stable choice.

The send button therefore gets one listener in bindUI, for the life of the bar, and it calls a sendComment method that reads mCommentTarget. sendComment keeps the old behaviour exactly. Empty input shows the "请输入评论内容" toast and leaves the bar open. Otherwise it clears the field, hides the keyboard and calls getP().circleMoment with the same six arguments the old closures passed. Before that, it also drops the target's draft. If no target has been chosen yet, it does nothing, which matches today: before any tap, mTvSend has no listener at all. Presenter calls and their arguments are unchanged, so the presenter's success callbacks into this fragment see no difference.

Choosing a target goes through openCommentBar. It first saves the current field text under the old target, or removes that draft if the field is empty. It then switches mCommentTarget, puts the new target's draft (or an empty string) into the field with the cursor at the end, and applies the target's hint. Top-level comments use mDefaultHint, which bindUI captures from mEtContent.getHint() before anything changes it. The layout's own hint comes back instead of a hard-coded string.

The keyboard is toggled only when a new boolean, mKeyboardShown, says it is closed; otherwise the input just requests focus. onKeyboardChange keeps that flag up to date and keeps showing and hiding mFlCommet exactly as before. On the hide path it also saves the draft, so backing out of the keyboard does not lose text.

The order of events on send is worth checking. sendComment removes the draft, sets the field to "", then calls HideSoftInput(). The hide reaches onKeyboardChange(false), which calls saveDraft. saveDraft sees an empty field and removes the key, which is already gone. No stale draft comes back.

Removal is the other edge. When a post disappears, its drafts are now dropped. That happens in onDelSuccess and in the delete branch of onActivityResult. The drop is a prefix match on the id plus the separator, so both the top-level draft and every reply draft for that post go. If the bar was aimed at that post, the target is cleared, the field emptied and the hint reset, and the keyboard is hidden if it is open. A send after a delete then cannot reach a removed post. The prefix includes the separator, so removing id "12" does not touch drafts of id "123". The update branch of onActivityResult still calls createOrUpdateData as before and leaves drafts alone, since the post still exists.

What stays the same: the confirm dialog and delete requests in onDelBtnClick, the copy/delete menu for the user's own comments, onCommentFooterClick opening the detail screen, the like flow, and every public method's signature and effect on the adapter. The "回复" + name + "：" hint text and the reply arguments, with the post creator as the commented id and the comment author's user id and name, are built from the same getters as before. They are now captured in the holder rather than in final locals. The file's header comment and the onActivityResult and onDelSuccess comments describe the old listener-swapping and plain removal, so they need rewording to stay true.

The callers of this fragment are the presenter, declared as a PagePresent over this fragment, plus the adapter and activity plumbing. They see the same public methods, so nothing outside needs to change. The new imports are HashMap, Iterator and Map from java.util. Iterator lets keys be removed while walking the key set.

A test should check four things. First, switching from a reply to a top-level comment on another post resets the hint to the layout's default and empties the field. Second, returning to the first target restores its draft. Third, a send clears only that target's draft and still calls circleMoment with the same arguments as before. Fourth, removing a post through onDelSuccess discards all of its drafts, and if it was the current target, a following send does nothing. It is also worth checking that choosing a target while mKeyboardShown is true does not toggle the keyboard, and that an empty field on keyboard hide leaves no draft entry.

@@ -4,8 +4,9 @@
  * avatars, like, delete and comment buttons through the OnItemClickListener methods here, which
  * open screens or forward to the presenter. The public on...Success methods and onActivityResult
  * then update single rows or remove items by id. One comment bar, added beside the list, serves
- * every comment and reply: its visibility follows the keyboard, and each comment or reply tap
- * replaces the send button's listener, so the last target chosen receives the text.
+ * every comment and reply: its visibility follows the keyboard, each comment or reply tap aims it
+ * at a new target with that target's own hint, and unsent text is kept as a draft per target and
+ * dropped when its post is removed.
  */
 package com.sollenia.moment.ui.circle;
 
@@ -51,6 +52,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CircleMainFragment extends ListFragment<CircleInfoModel, CircleMainPresent> implements CircleAdapter.OnItemClickListener, KeyboardChangeListener.KeyBoardListener {
     /**
      * Ties the detail launch in onItemClick, which onCommentFooterClick reuses, to its branch in
@@ -58,6 +63,11 @@
      */
     private static final int REQUEST_CODE_CIRCLE_DETAIL = 100;
     /**
+     * Joins a post id and the replied user id into a draft key; every draft of one post starts
+     * with its id followed by this separator.
+     */
+    private static final String DRAFT_KEY_SEPARATOR = "|";
+    /**
      * 评论输入框 布局
      */
     private EditText mEtContent;
@@ -73,6 +83,26 @@
      */
     private CircleAdapter mCircleAdapter;
     private KeyboardChangeListener mKeyboardChangeListener;
+    /**
+     * Hint the layout gives the comment input; restored whenever a top-level comment is chosen so
+     * an earlier "回复…：" hint does not linger.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * The comment or reply the send button currently posts to; null until a comment or reply tap
+     * chooses one, or after its post is removed.
+     */
+    private CommentTarget mCommentTarget;
+    /**
+     * Unsent text per target, keyed by CommentTarget.key(), so switching targets neither loses a
+     * draft nor sends it to the wrong post.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * Last keyboard state reported to onKeyboardChange; choosing a target while the keyboard is
+     * open must not toggle it closed.
+     */
+    private boolean mKeyboardShown;
 
     @Override
     public void bindUI(View view) {
@@ -86,6 +116,15 @@
         mEtContent = (EditText) fabLayout.findViewById(R.id.et_content);
         mTvSend = (TextView) fabLayout.findViewById(R.id.tv_send);
         mInsideLayout.addView(fabLayout);
+
+        mDefaultHint = mEtContent.getHint();
+        // One listener for the whole life of the bar; it posts to whatever target was chosen last.
+        mTvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendComment();
+            }
+        });
     }
 
     @Override
@@ -234,10 +273,11 @@
 
     /**
      * Removes by id rather than by position, so it does not depend on where the row sits when the
-     * result arrives.
+     * result arrives. Drafts kept for the removed post are dropped with it.
      */
     public void onDelSuccess(String circleId) {
         mCircleAdapter.removeData(circleId);
+        discardComments(circleId);
     }
 
     @Override
@@ -263,25 +303,9 @@
 
     @Override
     public void onCommentBtnClick(@NonNull final CircleInfoModel circleItem, final int layoutPosition) {
-        // Opening the keyboard makes onKeyboardChange show the bar; the listener set below then
-        // sends a top-level comment on this item, with the three reply fields empty.
-        toggleSoftInput();
-
-        mTvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String commentStr = mEtContent.getText().toString();
-                // Empty input only shows a toast and leaves the bar open; otherwise the field is
-                // cleared and the keyboard hidden before the request goes out.
-                if (TextUtils.isEmpty(commentStr)) {
-                    showToast("请输入评论内容");
-                } else {
-                    mEtContent.setText("");
-                    HideSoftInput();
-                    getP().circleMoment(circleItem, layoutPosition, "", "", "", commentStr);
-                }
-            }
-        });
+        // A top-level comment on this item, with the three reply fields empty and the layout's own
+        // hint.
+        openCommentBar(new CommentTarget(circleItem, layoutPosition, "", "", "", mDefaultHint));
     }
 
     @Override
@@ -315,31 +339,94 @@
             });
             builder.show();
         } else {
+            // The reply carries the post creator as the commented id and the comment author's user
+            // id and name as the reply target; the hint names the person replied to, for example
+            // "回复" + name + "：".
+            openCommentBar(new CommentTarget(circleItem, layoutPosition, circleItem.getCreatedBy(),
+                    commentItem.getUserid(), commentItem.getName(),
+                    "回复" + commentItem.getName() + "："));
+        }
+    }
+
+    /**
+     * Aims the comment bar at target. The text typed for the previous target is kept as its draft
+     * and the new target's draft, if any, is put back in the input. The keyboard is only toggled
+     * when it is closed, so choosing another target while typing keeps the bar open.
+     */
+    private void openCommentBar(@NonNull CommentTarget target) {
+        saveDraft();
+        mCommentTarget = target;
+        String draft = mCommentDrafts.get(target.key());
+        mEtContent.setText(draft == null ? "" : draft);
+        mEtContent.setSelection(mEtContent.getText().length());
+        mEtContent.setHint(target.hint);
+        if (!mKeyboardShown) {
+            // Opening the keyboard makes onKeyboardChange show the bar.
             toggleSoftInput();
-            // The hint names the person replied to, for example "回复" + name + "：", and stays set
-            // until something else changes it.
-            mEtContent.setHint("回复" + commentItem.getName() + "：");
-            // The reply carries the post creator as the commented id and the comment author's user
-            // id and name as the reply target, all captured before the listener is replaced.
-            final String replayedNameId = commentItem.getUserid();
-            final String replayedName = commentItem.getName();
-            final String beCommentedId = circleItem.getCreatedBy();
-            mTvSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String commentStr = mEtContent.getText().toString();
-                    if (TextUtils.isEmpty(commentStr)) {
-                        showToast("请输入评论内容");
-                    } else {
-                        mEtContent.setText("");
-                        HideSoftInput();
-                        getP().circleMoment(circleItem, layoutPosition, beCommentedId, replayedNameId, replayedName, commentStr);
-                    }
-                }
-            });
-
-
+        } else {
+            mEtContent.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the input as the current target's draft, or drops that draft when the input is empty.
+     */
+    private void saveDraft() {
+        if (mCommentTarget == null) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mCommentDrafts.remove(mCommentTarget.key());
+        } else {
+            mCommentDrafts.put(mCommentTarget.key(), text);
+        }
+    }
+
+    /**
+     * Sends the input to the chosen target. Empty input only shows a toast and leaves the bar open;
+     * otherwise the target's draft and the field are cleared and the keyboard hidden before the
+     * request goes out. Without a chosen target nothing happens.
+     */
+    private void sendComment() {
+        if (mCommentTarget == null) {
+            return;
+        }
+        String commentStr = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(commentStr)) {
+            showToast("请输入评论内容");
+            return;
+        }
+        CommentTarget target = mCommentTarget;
+        mCommentDrafts.remove(target.key());
+        mEtContent.setText("");
+        HideSoftInput();
+        getP().circleMoment(target.circleItem, target.layoutPosition, target.beCommentedId,
+                target.replayedNameId, target.replayedName, commentStr);
+    }
+
+    /**
+     * Forgets every draft kept for the post with circleId and, if the bar was aimed at that post,
+     * clears the target and the input so nothing can be sent to a removed post.
+     */
+    private void discardComments(String circleId) {
+        if (circleId == null) {
+            return;
+        }
+        String prefix = circleId + DRAFT_KEY_SEPARATOR;
+        Iterator<String> keys = mCommentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        if (mCommentTarget != null && circleId.equals(mCommentTarget.circleItem.getId())) {
+            mCommentTarget = null;
+            mEtContent.setText("");
+            mEtContent.setHint(mDefaultHint);
+            if (mKeyboardShown) {
+                HideSoftInput();
+            }
         }
     }
 
@@ -372,12 +459,13 @@
         }
         if (requestCode == REQUEST_CODE_CIRCLE_DETAIL) {
             Bundle extras = data.getExtras();
-            // A true "delete" flag removes the returned item's id; otherwise createOrUpdateData
-            // applies the returned model to the list.
+            // A true "delete" flag removes the returned item's id and its comment drafts;
+            // otherwise createOrUpdateData applies the returned model to the list.
             boolean isDel = extras.getBoolean("delete");
             CircleInfoModel item = (CircleInfoModel) extras.getSerializable("model");
             if (isDel) {
                 mCircleAdapter.removeData(item.getId());
+                discardComments(item.getId());
             } else {
                 mCircleAdapter.createOrUpdateData(item);
             }
@@ -424,13 +512,46 @@
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
         Logger.d("called with: isShow = [" + isShow + "], keyboardHeight = [" + keyboardHeight + "]");
-        // A hidden keyboard hides the bar; a shown one shows it and focuses the input so typed
-        // text lands there.
+        // A hidden keyboard keeps the typed text as a draft and hides the bar; a shown one shows
+        // it and focuses the input so typed text lands there.
+        mKeyboardShown = isShow;
         if (!isShow) {
+            saveDraft();
             mFlCommet.setVisibility(View.GONE);
         } else {
             mFlCommet.setVisibility(View.VISIBLE);
             mEtContent.requestFocus();
         }
     }
+
+    /**
+     * One place the comment bar can post to: a top-level comment when the three reply fields are
+     * empty, or a reply to a comment's author otherwise.
+     */
+    private static final class CommentTarget {
+        final CircleInfoModel circleItem;
+        final int layoutPosition;
+        final String beCommentedId;
+        final String replayedNameId;
+        final String replayedName;
+        final CharSequence hint;
+
+        CommentTarget(CircleInfoModel circleItem, int layoutPosition, String beCommentedId,
+                      String replayedNameId, String replayedName, CharSequence hint) {
+            this.circleItem = circleItem;
+            this.layoutPosition = layoutPosition;
+            this.beCommentedId = beCommentedId;
+            this.replayedNameId = replayedNameId;
+            this.replayedName = replayedName;
+            this.hint = hint;
+        }
+
+        /**
+         * The post id, the separator and the replied user id, which is empty for a top-level
+         * comment.
+         */
+        String key() {
+            return circleItem.getId() + DRAFT_KEY_SEPARATOR + replayedNameId;
+        }
+    }
 }
